The "more games" list always sends a tap on a store link to the store page, even when that game is already installed on the device. A player who already has the game lands on a page whose only useful action is "Open", which is an extra step and looks odd from inside another game. When the tapped entry is a store link for a game that is installed, tapping it should start that game directly. Every other case should behave as it does today: links that name no installed game, non-store links, and links to the current game itself.

Today onListItemClick checks `apps` and the position, then takes the `action` string of the tapped AppData. It builds a plain VIEW intent from it. If GameApplication reports `hasPlayStore()` and the action starts with "market://", it pins the intent to the launch component of the store package. It then adds FLAG_ACTIVITY_NEW_TASK and starts the intent, ignoring ActivityNotFoundException. Nothing asks whether the game behind the link is already on the device. So a market link always leads to the store page, whatever is installed.

The package name sits inside the link itself. A market link of the usual form carries it in its `id` query parameter. Because "market://" is followed by an authority, Uri.parse gives a hierarchical Uri, and getQueryParameter("id") is safe to call on it. With the package name in hand, the package manager's getLaunchIntentForPackage either returns an intent that starts that game or returns null when nothing with that name is installed. That null is exactly the signal for "fall back to today's behaviour". The click handler already uses getLaunchIntentForPackage to find the store's component, so no new API comes in.

I split the work into three small private methods. getPackageName is a static pure function: it returns the `id` of a market link, or null for non-market links, null actions and market links without an id or with an empty one. getInstalledAppIntent turns that name into a launch intent or null. getActionIntent keeps the current intent building exactly as it is, with the same VIEW action, the same `hasPlayStore()` check and the same store component. The click handler then just tries the installed intent first and falls back to the action intent. It still adds FLAG_ACTIVITY_NEW_TASK and still swallows ActivityNotFoundException, so the error handling is unchanged. The "market://" literal now appears in two methods, so I give it a constant, MARKET_PREFIX.

I considered doing the check when the list is built, so the adapter could label installed games. That would reach into GameListAdapter and the data layer for what is purely a tap-time decision. It would also go stale if the user installs a game while the list is showing. Checking at the moment of the tap is always current and stays inside this fragment.

One edge case needs care: the list can contain the very game that is showing it. getLaunchIntentForPackage on our own package would return our launcher intent. With FLAG_ACTIVITY_NEW_TASK, the tap would just bring our own task forward, which looks like nothing happened. So when the package name equals getActivity().getPackageName(), getInstalledAppIntent returns null and the tap goes to the store page as it does now. A null action still ends in Uri.parse(null) inside getActionIntent, as it does today, because getPackageName returns null for it before any parsing. The launch intent returned for an installed game probably already carries FLAG_ACTIVITY_NEW_TASK, and adding it again does no harm.

Take a tap on an entry whose action is "market://details?id=com.example.puzzle", with that package installed and `hasPlayStore()` true. Today the result is a VIEW intent for that Uri with the store's component set, and the store page opens. Afterwards getPackageName yields "com.example.puzzle", the package manager returns its launch intent, and the puzzle game starts. If the package is not installed, getLaunchIntentForPackage returns null and the same store intent as today is started.

Take instead an action of "market://search?q=puzzle". getQueryParameter("id") is null, so getPackageName returns null and the tap builds the same pinned store intent as before. A web link fails the "market://" prefix test in getPackageName and in getActionIntent alike, so it still opens as a plain VIEW intent without a component.

The class comment at the top describes what a tap does, so it gains a sentence saying that installed games open directly. The newInstance comment about recreated fragments and null `apps` stays true, because the early return in onListItemClick is untouched. The caller that builds these fragments through newInstance with a list from the grouped apps needs no change. Neither the `apps` field nor the signature of newInstance changes.

A test should pin down getPackageName on its own, since it is static and has no Android state: a market details link with an id, one with an empty id, one with no id, a non-market action and null. On a device or with a mocked package manager, it should also check three tap cases. An installed package gives its launch intent. A missing package gives the VIEW intent with the store component when `hasPlayStore()` is true. The fragment's own package gives the store intent rather than a relaunch of itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's apps as a list and opens the tapped app's action link. The list is handed
  * in through newInstance and passed to a GameListAdapter when the view is created. A tap reads the
- * same list by position, so the rows and the clicks rely on that one reference.
+ * same list by position, so the rows and the clicks rely on that one reference. A store link whose
+ * game is already installed on the device starts that game instead of opening its store page.
  */
 package com.telvano.utils.moreexchange;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class GameListFragment extends ListFragment {
+	private static final String MARKET_PREFIX = "market://";
+
 	private List apps;
 
 	public GameListFragment() {
@@ -59,14 +62,13 @@
 			return;
 		}
 
+		String action = ((AppData) apps.get(position)).action;
+
 		try {
-			Uri uri = Uri.parse(((AppData) apps.get(position)).action);
-			Intent intent = new Intent("android.intent.action.VIEW", uri);
+			Intent intent = getInstalledAppIntent(action);
 
-			GameApplication app = (GameApplication) getActivity().getApplication();
-			
-			if (app.hasPlayStore() && ((AppData) apps.get(position)).action.startsWith("market://")) {
-				intent.setComponent(app.getPackageManager().getLaunchIntentForPackage("com.android.vending").getComponent());
+			if (intent == null) {
+				intent = getActionIntent(action);
 			}
 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,6 +78,55 @@
 		}
 	}
 
+	/**
+	 * Returns an intent that starts the game behind a store link when that game is installed, or
+	 * null when the link names no package, names this game itself, or the package is not installed.
+	 */
+	private Intent getInstalledAppIntent(String action) {
+		String packageName = getPackageName(action);
+
+		if (packageName == null || packageName.equals(getActivity().getPackageName())) {
+			return null;
+		}
+
+		return getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
+	/**
+	 * Builds the intent that opens the action link itself, sending market links to the store app
+	 * when one is present.
+	 */
+	private Intent getActionIntent(String action) {
+		Uri uri = Uri.parse(action);
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+
+		GameApplication app = (GameApplication) getActivity().getApplication();
+
+		if (app.hasPlayStore() && action.startsWith(MARKET_PREFIX)) {
+			intent.setComponent(app.getPackageManager().getLaunchIntentForPackage("com.android.vending").getComponent());
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Reads the package name from the id parameter of a market link. Other links, and market links
+	 * without an id, give null.
+	 */
+	private static String getPackageName(String action) {
+		if (action == null || !action.startsWith(MARKET_PREFIX)) {
+			return null;
+		}
+
+		String packageName = Uri.parse(action).getQueryParameter("id");
+
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+
+		return packageName;
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
